When a parcel notification's detail cannot be loaded, the detail screen stays blank: the progress bar goes away, nothing explains what happened, and the only way to try again is to leave and reopen it. An answer without a title also hides a detail that did arrive. Please make the screen say when loading failed or when there is no detail, let the user tap that message to load again, and try a failed load again when the user returns to the screen. A missing or blank title should simply keep the placeholder title.

The screen asks for one thing, the detail of one parcel notification, and it has two visible outcomes, the returned title in the title bar and the HTML in `web_content`. A failed request and an answer that lacks either field end the same way at present: the progress bar disappears and the page below it has nothing in it. A user who taps a notification on a weak connection is left looking at an empty page that never changes.

There are two ways into that blank page. `onResponseFailure` calls the base method and then only hides the bar. `onResponseSuccess` reads `detail` and `title` with `getString`, and any `JSONException` goes to a catch that prints the stack trace and does nothing else. The base class probably gives some short notice on a failure, which I would still have to check, but nothing in this class leaves a lasting sign or a way to go on.

The second path is stricter than it needs to be. Take the body {"detail":"<p>凭码取件</p>"}. Today `getString("detail")` succeeds, then `getString("title")` throws because the key is absent, so neither the title bar nor the WebView is touched and the user sees a blank page although the detail arrived. With the new lines the title becomes an empty string, `initTitleBar` is not called again, the placeholder 快递通知 stays, and the paragraph is loaded.

Another case is {"title":"取件提醒","detail":null}. Android's `getString` turns a JSON null into the text "null", so the present lines set the title and load the word null as the page. I read both fields through `isNull`, which is true for an absent key as well as for a JSON null. The title is still set to 取件提醒, and the screen says that there is no detail instead of printing null.

So I want the screen to know which of four situations it is in: loading, loaded, empty or failed. I keep that in a small int field with named constants, and one method, `showDetailState`, both records the value and updates the message. Setting the visibility by hand in every callback would work too, but the resume handling needs to know whether the last attempt failed, and reading that back from a view's text would be fragile.

For the message itself I consider writing it into the WebView as HTML. That makes the tap awkward: a retry link needs a `WebViewClient` to catch it, and installing one changes how ordinary links inside a real detail open. A native `TextView` avoids that entirely, because the click goes through the same `processClick` that already serves the back button.

I build that view in code rather than in the layout so that the change stays in this class. `addContentView` places it above the inflated layout with wrap-content size and centre gravity, so it covers only the area around its own text and the title bar stays reachable. It must run after the layout is set, and `initView` is already calling `findViewById`, so that holds. I set the text colour to grey explicitly, since the theme's default might not be readable on a white page.

The view has no id, so `processClick` compares the reference before it reaches the switch and returns. The back button's case is not affected. Because `getExpressDetail` moves to the loading state before it queues the request, the message is gone as soon as the first tap is handled, which keeps an impatient user from stacking up requests.

I set the loading state before `addRequestQueue` rather than after it on purpose. The callbacks probably arrive later through the main looper, but if one were ever delivered during the call, a failed state set by it would not be overwritten by the loading state. The call that shows the progress bar keeps its place after the request is queued.

Returning to the screen deserves its own handling. Someone who sees a failure often goes to switch on the network and comes back, and `onResume` is where that shows. It sends the request again only when the state is failed. A first resume finds the state loading and does nothing, unless a failure has already come in; a loaded page is not fetched again; and an empty answer is left alone, because the server did answer and the user can still tap to refresh.

The request id now matters in three places, the sending and both callbacks, so the literal 41 becomes a constant with the same value. The failure callback checks it just as the success callback does, so a failure of some other request that the base class might route here does not put a message over this page.

A whitespace-only detail counts as empty too. The check comes after the CRLF pairs are removed, so a detail of just "\r\n" is caught as well: today it becomes an empty string and loads as a blank page, and afterwards it brings up the empty message. A complete answer behaves as before: {"title":"取件提醒","detail":"<p>a</p>\r\n<p>b</p>"} still sets that title and loads <p>a</p><p>b</p> with the same arguments.

A body that is not a JSON object still throws on conversion. I keep the stack trace and add the failed state after it, since a garbled answer is as worth retrying as a lost one. The list screen opens this one with a plain intent and the existing test builds it with an intent as well; neither has to change, because no extra and no visible name is altered.

Tests should pin down the following with the Robolectric activity. A failure for id 41 makes the message visible with 加载失败，点击重试, and a click on it hides the message again. A success with a detail but no title loads the HTML and leaves the placeholder title. A null or blank detail shows the empty message and loads nothing. After a failure, a pause and resume leaves the screen in the loading state, while after a successful load a resume sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a parcel notification's detail as HTML. initView reads expressno and msgtype from the
  * launching intent, and initData sends them with request id 41 while a progress bar shows. Either
- * response hides the bar. On success, the title bar takes the returned title and the WebView loads
- * the returned detail.
+ * response hides the bar. On success, the title bar takes the returned title, if there is one, and
+ * the WebView loads the returned detail. When the request fails, the answer cannot be read or the
+ * detail is empty, a text in the middle of the screen says so, and tapping it sends the request
+ * again. A failed request is also sent again when the user comes back to the screen.
  */
 package dev.elmerix.ixiaocun.moudle.life;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,7 +48,27 @@
 @NBSInstrumented
 public class LifeMessageDetailActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Request id of the detail query, checked by both response callbacks.
+     */
+    private static final int REQ_EXPRESS_DETAIL = 41;
+
+    /**
+     * The situations the screen can be in; showDetailState switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private WebView web_content;
+
+    /**
+     * Says that loading failed or that there is no detail. Tapping it sends the request again.
+     */
+    private TextView tv_state;
+
+    private int detailState = STATE_LOADING;
 
     /**
      * Stay empty when there is no intent; an intent without the extra sets them to null.
@@ -67,6 +93,45 @@
         bt_title_left = (TextView)findViewById(R.id.bt_title_left);
         web_content = (WebView)findViewById(R.id.web_content);
         bt_title_left.setOnClickListener(this);
+        initDetailStateView();
+    }
+
+    /**
+     * Adds the state text above the layout. It is centred and only as large as its text, so the
+     * title bar stays reachable.
+     */
+    private void initDetailStateView(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setTextSize(16);
+        tv_state.setPadding(padding,padding,padding,padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        addContentView(tv_state,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and shows its text, or hides the text when there is nothing to say.
+     */
+    private void showDetailState(int newState){
+        detailState = newState;
+        switch (newState){
+            case STATE_EMPTY:
+                tv_state.setText("暂无通知详情，点击刷新");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重试");
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -81,6 +146,11 @@
 
     @Override
     protected void processClick(View v) {
+        // The state text is built in code and has no id, so it is compared directly.
+        if(v == tv_state){
+            getExpressDetail();
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_title_left:
                 finish();
@@ -94,6 +164,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // The user may come back from switching the network on, so a failed load is tried again.
+        if(detailState == STATE_FAILED){
+            getExpressDetail();
+        }
     }
 
     @Override
@@ -124,8 +198,10 @@
         params.put("msgtype",msgtype);
         Gson gson = new Gson();
         req.setParam("content",NBSGsonInstrumentation.toJson(gson, params));
-        // Id 41 is what onResponseSuccess checks before parsing the detail.
-        addRequestQueue(req, 41);
+        // A text left from an earlier attempt goes away while the request runs.
+        showDetailState(STATE_LOADING);
+        // Both response callbacks check this id before they change the state.
+        addRequestQueue(req, REQ_EXPRESS_DETAIL);
         showProgressBar(null);
     }
     @Override
@@ -133,29 +209,41 @@
         super.onResponseFailure(tag, error, clientError);
         // Hiding the bar on failure too keeps it from staying on screen after an error.
         hideProgressBar(null);
+        if(tag.getReqId() == REQ_EXPRESS_DETAIL){
+            showDetailState(STATE_FAILED);
+        }
     }
 
     @Override
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
         hideProgressBar(null);
-        if(tag.getReqId() == 41){
+        if(tag.getReqId() == REQ_EXPRESS_DETAIL){
             JsonElement jsonElement = (JsonElement)data;
             try{
-                // The Gson JsonElement is converted to org.json through its string form. A missing
-                // "detail" or "title" throws, and the catch leaves the placeholder title and an
-                // empty WebView.
+                // The Gson JsonElement is converted to org.json through its string form. A body
+                // that is not a JSON object throws, and the catch offers to load again.
                 JSONObject json = NBSJSONObjectInstrumentation.init(jsonElement.toString());
-                String detail = json.getString("detail");
-                String title = json.getString("title");
-                initTitleBar(title,0,"");
+                // isNull is true for a missing key as well as for a JSON null.
+                String detail = json.isNull("detail") ? "" : json.getString("detail");
+                String title = json.isNull("title") ? "" : json.getString("title");
+                // Without a title the placeholder stays, and the detail is still shown.
+                if(title.trim().length() > 0){
+                    initTitleBar(title,0,"");
+                }
                 // Only CRLF pairs are removed; a lone "\n" stays in the HTML.
                 detail = detail.replace("\r\n","");
+                if(detail.trim().length() == 0){
+                    showDetailState(STATE_EMPTY);
+                    return;
+                }
                 // The HTML is loaded inline with no base URL and UTF-8 encoding, so relative links
                 // in it have no base to resolve against.
                 web_content.loadDataWithBaseURL(null,detail, "text/html", "utf-8",null);
+                showDetailState(STATE_LOADED);
             }catch (JSONException e){
                 e.printStackTrace();
+                showDetailState(STATE_FAILED);
             }
         }
     }
